When a reflective call into MarketCloudHelper fails, the logs rarely say what went wrong. Several wrappers only print a stack trace to standard error, outside the MARKETCLOUD tag. Both init methods log just the exception's cause, so a missing method leaves a bare "init: " line with no exception. One init also reports itself under the wrong name. Every failure should be logged under the MARKETCLOUD tag with the operation and the failing step named, and with the exception that explains it. Return values and fallbacks stay as they are.

Every public wrapper in this class follows the same pattern. It looks up MarketCloudHelper with Class.forName, finds a method with getMethod, and calls invoke. The failures are caught in multi-catch blocks, but what each block does with them varies. atualizarContactKey, atualizarToken, getContactKey and handleMessage call e.printStackTrace(). That output goes to standard error with no tag, so filtering logcat by MARKETCLOUD never shows these failures. isMarketingCloudPush and ativaPush log the full exception under MARKETCLOUD, but the message is just "ERROR", which says nothing about the operation. The two init methods log e.getCause() instead of e.

That last point is the real defect. For an InvocationTargetException, getCause() is the helper's own exception, which is useful. For a NoSuchMethodException from getMethod there is normally no cause, so Log.e gets null. The log then shows "init: " with no exception and no stack trace. For a ClassNotFoundException the cause, if there is one, is a nested lookup exception, not the exception the code caught. The javadoc of init(Context, Bundle) already admits the cause "may be null for the lookup failures", so the gap is known but was never closed. init(Context) also logs its failures as "getMarketCloudHelper: ". That is a different method, and it is not the one that failed, because atualizarContactKey, getContactKey and ativaPush call init(Context) directly.

atualizarToken and ativaPush each build a local mensagemLog string ("atualizarToken: " + token and "ativaPush: " + isAtivo) and never use it. They were clearly meant to prefix a log line, and this task is the natural place to use them.

I want one private method that every catch block calls. It takes the operation name and the caught exception. It picks a short reason from the exception type and chooses which throwable to log, then writes a single Log.e under MARKETCLOUD. ClassNotFoundException means the helper class is not in the build. NoSuchMethodException means a helper method is missing, and its getMessage() probably names the class, the method and the parameter types, so I append it. IllegalAccessException means the method is not accessible. NullPointerException here almost always comes from invoke on a null receiver, meaning init(Context) returned null and the helper method is an instance method, so the message says the instance is probably unavailable. For InvocationTargetException I log getTargetException() rather than the wrapper. That way the stack trace in logcat starts at the helper's real failure, while the message still says the helper threw. If the target is somehow null, I fall back to the wrapper so Log.e never gets null.

I considered changing only the two init catches to log e instead of e.getCause(). That fixes the missing stack trace, but the printStackTrace calls would stay untagged and the "ERROR" messages would stay meaningless. Four different messages for the same kind of failure is exactly why the logs are hard to read. I also considered wrapping the whole reflective call in one shared invoke helper that does lookup, invoke and logging. That would rewrite the structure of every wrapper and change where getMarketCloudHelper runs relative to the lookup, which matters because it reruns checaContactKeyCliente. Keeping every try block as it is and changing only what happens inside the catch leaves the control flow, return values and ordering unchanged.

The multi-catch lists stay exactly as they are. Nothing that escapes today starts being caught, and nothing caught today starts escaping. getContactKey still returns "" on failure. init(Context) still returns null. isMarketingCloudPush still returns false. ativaPush still skips the analytics event when a reflective step fails, because the event is logged later in the same try. The firebase messaging service relies on isMarketingCloudPush returning false so it can route the message itself, and that does not change. AncarApplication calls init(Context, Bundle) and ignores any result, which is also unchanged.

isMarketingCloudPush has one more silent path. If the helper returns something that is not a Boolean, including null, the method falls out of the instanceof check and returns false without a trace. That is not an exception, but it is a contract violation by the helper, and when pushes are being misrouted it is the first thing to check. I add a warning before the existing return false. It names the actual result class, or "null", and says the message is being treated as not from Marketing Cloud. The return value stays false.

The operation names are the method names: "atualizarContactKey", "getContactKey", "isMarketingCloudPush" and "handleMessage". The two init overloads need names that tell them apart, so they become "init(Context, Bundle)" and "init(Context)". atualizarToken and ativaPush use their existing mensagemLog, so their lines carry the token or the requested push state. The token goes into the log only because that local was already built for this purpose. The contact key is not added to any message.

Example one: the marketcloud module is absent and AncarApplication calls init(Context, Bundle). Class.forName throws ClassNotFoundException. Today the log gets tag MARKETCLOUD, message "init: " and whatever getCause() returns, possibly nothing. With the new catch, the message is "init(Context, Bundle): MarketCloudHelper class not found in this build", logged with the ClassNotFoundException itself. Now suppose the class exists but lacks getInstance(Context, Bundle). Today the log is "init: " with a null throwable. Afterwards it is "init(Context, Bundle): MarketCloudHelper method not found: " followed by the exception message, with the NoSuchMethodException attached.

Example two: the helper's atualizarToken throws IllegalStateException when the service calls it with token "abc". Today invoke wraps the exception and printStackTrace writes it, untagged, to standard error. Afterwards logcat shows "atualizarToken: abc: MarketCloudHelper threw an exception" under MARKETCLOUD, with the IllegalStateException as the logged throwable. Its stack trace begins in the helper.

The javadoc of init(Context, Bundle) says errors "log only the cause" and that the cause may be null. That will no longer be true, so I rewrite those sentences to describe the new reporting. The atualizarContactKey javadoc only says the catch absorbs the NullPointerException, which is still true. The class header says reflection failures are caught and logged, which is more accurate after this change than before. The ativaPush javadoc about a failed call skipping the event still holds. The new method is private, so no caller can depend on its name.

A test should pin down the message and the throwable for each branch. Run each wrapper with a shadowed Log and no MarketCloudHelper on the classpath. The expected results are the ClassNotFoundException message prefixed by the operation name, the return values "", null and false where relevant, and no exception escaping. A fake helper whose method throws should produce the helper's exception as the logged throwable, not an InvocationTargetException. A fake isMarketingCloudPush returning a String or null should produce the warning and return false. Another case should check that a missing getInstance no longer produces a null throwable in either init overload.

@@ -45,7 +45,7 @@
             atualizarContactKey.invoke(marketCloudHelper, contactKey);
         } catch (NullPointerException | NoSuchMethodException | IllegalAccessException
                 | InvocationTargetException | ClassNotFoundException e) {
-            e.printStackTrace();
+            registrarFalha("atualizarContactKey", e);
         }
     }
 
@@ -65,7 +65,7 @@
             atualizarToken.invoke(getMarketCloudHelper(context), token);
         } catch (NullPointerException | NoSuchMethodException | IllegalAccessException
                 | InvocationTargetException | ClassNotFoundException e) {
-            e.printStackTrace();
+            registrarFalha(mensagemLog, e);
         }
     }
 
@@ -120,7 +120,7 @@
             return (String) getContactKey.invoke(marketCloudHelper);
         } catch (NullPointerException | NoSuchMethodException | IllegalAccessException
                 | InvocationTargetException | ClassNotFoundException e) {
-            e.printStackTrace();
+            registrarFalha("getContactKey", e);
         }
 
         return "";
@@ -129,8 +129,8 @@
     /**
      * Invokes getInstance with a Bundle chosen by the caller and discards the result. The Class
      * object is passed as the receiver, which Method.invoke ignores when the method is static.
-     * Errors log only the cause, which is the helper's own exception for InvocationTargetException
-     * and may be null for the lookup failures.
+     * Errors are logged with the failing step; for InvocationTargetException the logged exception
+     * is the helper's own, for the lookup failures it is the lookup exception itself.
      */
     public static void init(Context context, Bundle bundle) {
         try {
@@ -141,7 +141,7 @@
             getInstance.invoke(ralratroMarketCloudHelper, context, bundle);
         } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException
                 | ClassNotFoundException e) {
-            Log.e("MARKETCLOUD", "init: ", e.getCause());
+            registrarFalha("init(Context, Bundle)", e);
         }
     }
 
@@ -165,9 +165,13 @@
             if (invoke instanceof Boolean) {
                 return (boolean) invoke;
             }
+
+            Log.w("MARKETCLOUD", "isMarketingCloudPush: helper returned "
+                    + (invoke == null ? "null" : invoke.getClass().getName())
+                    + " instead of a Boolean; treating message as not from Marketing Cloud");
         } catch (NullPointerException | ClassNotFoundException | IllegalAccessException
                 | InvocationTargetException | NoSuchMethodException e) {
-            Log.e("MARKETCLOUD", "ERROR", e);
+            registrarFalha("isMarketingCloudPush", e);
         }
 
         return false;
@@ -189,7 +193,7 @@
             return ralratroMarketCloudHelper.cast(getInstance.invoke(ralratroMarketCloudHelper, context, config));
         } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException
                 | ClassNotFoundException e) {
-            Log.e("MARKETCLOUD", "getMarketCloudHelper: ", e.getCause());
+            registrarFalha("init(Context)", e);
             return null;
         }
     }
@@ -230,7 +234,7 @@
                     .logEvent("ativar_push_marketing_cloud", bundle);
         } catch (NullPointerException | NoSuchMethodException | IllegalAccessException
                 | InvocationTargetException | ClassNotFoundException e) {
-            Log.e("MARKETCLOUD", "ERROR", e);
+            registrarFalha(mensagemLog, e);
         }
     }
 
@@ -247,7 +251,38 @@
 
         } catch (NullPointerException | NoSuchMethodException | IllegalAccessException
                 | InvocationTargetException | ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+            registrarFalha("handleMessage", e);
+        }
+    }
+
+    /**
+     * Reports a failed reflective call to MarketCloudHelper under the MARKETCLOUD tag. The message
+     * starts with the operation and says which step failed, and the logged throwable is the one
+     * that explains it: the helper's own exception when invoke wraps it in an
+     * InvocationTargetException, otherwise the caught exception itself.
+     */
+    private static void registrarFalha(String operacao, Exception e) {
+        String motivo;
+        Throwable erro = e;
+
+        if (e instanceof ClassNotFoundException) {
+            motivo = "MarketCloudHelper class not found in this build";
+        } else if (e instanceof NoSuchMethodException) {
+            motivo = "MarketCloudHelper method not found: " + e.getMessage();
+        } else if (e instanceof IllegalAccessException) {
+            motivo = "MarketCloudHelper method is not accessible";
+        } else if (e instanceof InvocationTargetException) {
+            motivo = "MarketCloudHelper threw an exception";
+            Throwable alvo = ((InvocationTargetException) e).getTargetException();
+            if (alvo != null) {
+                erro = alvo;
+            }
+        } else if (e instanceof NullPointerException) {
+            motivo = "null reference, the MarketCloudHelper instance is probably unavailable";
+        } else {
+            motivo = "unexpected failure";
+        }
+
+        Log.e("MARKETCLOUD", operacao + ": " + motivo, erro);
     }
 }
